Team homes and warps can't be renamed. To change a name, a caller has to read the location, store it under the new name and delete the old entry. The store step silently overwrites any home or warp that already has the target name, and it is easy to leave the old entry behind. Teams need a safe rename that keeps the location and refuses to clobber an existing entry.

Homes and warps are two maps keyed by lowercase name. The accessors lowercase the name on every get, set and remove, so "Base" and "base" are one entry, and a null name throws. There is no way to move an entry to another key. A command offering rename would have to chain getHome, setHome and removeHome itself. setHome is a plain put, so if the new name already belongs to another home, that home's location is replaced without any signal. The class is the natural owner of this rule because it already owns the normalization of names.

I'll add renameHome and renameWarp, each taking the old and new name and returning a boolean, like addTrustedMember and addRole already do. Both delegate to one private static helper that works on any Map<String, Location>. The two maps then share exactly the same rules and cannot drift apart. I prefer this to a single public method with a "type" argument, because the existing API is already split into home and warp pairs.

The helper lowercases both names. If the old key maps to nothing, it returns false; that also covers an entry stored with a null location, which getHome already treats as absent. If the two keys are equal after lowercasing, it returns true and leaves the map alone. Keys are stored lowercase anyway, so a case-only rename has nothing to change. If the new key is already present, it returns false and touches neither entry. Otherwise it removes the old key and puts the location under the new one. Null names throw from toLowerCase, as the existing accessors do, so the comment above them should say rename follows the same normalization. getHomes and getWarps still return the live maps. Nothing existing changes behaviour, and callers that never rename are unaffected.

Here is an example with homes holding "base" -> L and "spawn" -> S. Today, renaming by hand with setHome("spawn", L) then removeHome("base") leaves only "spawn" -> L, and S is lost. Under the new lines, renameHome("base", "spawn") returns false and both entries remain. renameHome("Base", "Farm") returns true and leaves "farm" -> L and "spawn" -> S. renameHome("base", "BASE") returns true and the map is unchanged. renameHome("nowhere", "x") returns false.

A test should pin down these four outcomes for both homes and warps. It should also check that the returned Location is the same object afterwards under getHome with any casing of the new name, and that getHome with the old name then returns null. Probably the command layer in the team manager will want to map the false result to two different messages, missing source and taken target. It can tell them apart with a getHome check before calling, so the method itself does not need to report which case occurred.

@@ -184,16 +184,25 @@
     public Set<UUID> getTrustedMembers() { return trustedMembers; }
     public Map<String, Location> getHomes() { return homes; }
     /**
-     * Names are lowercased on every get, set and remove, so "Base" and "base" refer to one entry;
-     * a null name throws.
+     * Names are lowercased on every get, set, remove and rename, so "Base" and "base" refer to one
+     * entry; a null name throws.
      */
     public Location getHome(String name) { return homes.get(name.toLowerCase()); }
     public void setHome(String name, Location location) { homes.put(name.toLowerCase(), location); }
     public void removeHome(String name) { homes.remove(name.toLowerCase()); }
+    /**
+     * Moves a home to a new name, keeping its location. Returns false when the old name has no
+     * home or the new name already belongs to a different home, leaving both untouched.
+     */
+    public boolean renameHome(String oldName, String newName) { return renameLocation(homes, oldName, newName); }
     public Map<String, Location> getWarps() { return warps; }
     public Location getWarp(String name) { return warps.get(name.toLowerCase()); }
     public void setWarp(String name, Location location) { warps.put(name.toLowerCase(), location); }
     public void removeWarp(String name) { warps.remove(name.toLowerCase()); }
+    /**
+     * Same rules as renameHome, applied to warps.
+     */
+    public boolean renameWarp(String oldName, String newName) { return renameLocation(warps, oldName, newName); }
     /**
      * Returns true only when the set changed, so adding an already trusted player returns false.
      */
@@ -469,4 +478,18 @@
         mutedMembers.remove(playerId);
         dailyWithdrawals.remove(playerId);
     }
+
+    private static boolean renameLocation(Map<String, Location> locations, String oldName, String newName) {
+        // A rename that only changes case maps to the same lowercase key, so nothing moves.
+        String oldKey = oldName.toLowerCase();
+        String newKey = newName.toLowerCase();
+        Location location = locations.get(oldKey);
+        if (location == null) return false;
+        if (oldKey.equals(newKey)) return true;
+        if (locations.containsKey(newKey)) return false;
+
+        locations.remove(oldKey);
+        locations.put(newKey, location);
+        return true;
+    }
 }
